The view models for the book list, my words, the widget editor and the book detail can only be created when the caller passes a Bundle. A screen opened without arguments therefore fails while its view model is being resolved, before it can show anything. Requesting any of these four with no Bundle, or with a null one, should give a view model that works from an empty Bundle. Callers that pass a Bundle must see no difference.

Four factories here, for BookListViewModel, MyWordsViewModel, WidgetEditViewModel and BookDetailViewModel, destructure their injection parameters as `(bundle: Bundle)`. That form reads the first parameter unconditionally and declares it non-null. If the request carries no parameters there is nothing to read, and Koin throws during resolution. The comment above the book list registration admits as much. So the cause sits in the registration itself: it turns an optional piece of screen input into a hard precondition.

On Android a missing Bundle is an ordinary state, because a fragment's arguments and an intent's extras are both null until someone sets them. An empty Bundle expresses the same thing without the failure, since reading an absent key gives null or a default. I therefore want the factories to ask for an optional Bundle and fall back to a new empty one. Koin's parameter holder already offers `getOrNull`, so `params.getOrNull<Bundle>() ?: Bundle()` covers both an absent parameter and a null one in a single expression.

Two other routes come to mind. Passing an empty Bundle at every call site would leave the trap in place for the next caller. Making the constructor parameter nullable would push the question into four classes whose second argument is supplied as a plain Bundle here. I also considered one shared helper for the fallback, but it would have to name Koin's parameter holder type, and the expression is short enough to repeat four times. Each call builds its own Bundle, which matters because Bundle is mutable and a shared empty instance could leak values between view models.

Take a request for BookDetailViewModel with no parameters. Under the present lines the destructuring looks for a first element in an empty list and the request ends in an exception. Under the new lines `getOrNull` gives null, and the view model receives a Bundle of size 0. Now take a request with a Bundle holding one entry, `id` set to 7. Both forms hand that very Bundle to the constructor, so `id` still reads 7.

There is one subtle shift: the lookup goes by type instead of by position. A request whose first parameter is something other than a Bundle fails on the cast today, and would now get an empty Bundle, or a Bundle found further along. That is misuse either way, and I accept the softer result. What still has to be checked is how each view model behaves when its keys are absent; the book detail probably expects some identifier, and with an empty Bundle it has to cope with not finding one.

The header comment says the caller must supply the Bundle, and the comment above the book list says that leaving it out fails. Both become false, so both need rewording. A test should resolve each of the four with no parameters, with a null one and with a filled Bundle, and confirm that the first two succeed and that the filled Bundle arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's view model factories with Koin, as an extension that runs inside the module
  * built in AppModule. Each factory gets its single constructor dependency from the Koin graph
- * through get(). Four of them also take a Bundle, which the caller must supply as a parameter when
- * it requests the view model.
+ * through get(). Four of them also take a Bundle, which the caller may supply as a parameter when
+ * it requests the view model. When it supplies none, or a null one, the view model gets a new
+ * empty Bundle, so a screen opened without arguments can still create it.
  */
 package app.di
 
@@ -31,19 +32,28 @@
     viewModel { HomeViewModel(get()) }//首页
     viewModel { BookViewModel(get()) }//书籍
     viewModel { MineViewModel(get()) }//我的
-    // The Bundle is destructured from the injection parameters, so asking for this view model
-    // without passing a Bundle fails when Koin resolves it.
-    viewModel { (bundle: Bundle) -> BookListViewModel(get(), bundle) }//书籍列表
-    viewModel { (bundle: Bundle) -> MyWordsViewModel(get(), bundle) }//我的词库
+    // The Bundle is looked up by type in the injection parameters and is optional. Destructuring
+    // it instead would make Koin fail whenever the caller has no arguments to pass. The fallback
+    // is created per request, because a Bundle is mutable and must not be shared.
+    viewModel { params ->
+        BookListViewModel(get(), params.getOrNull<Bundle>() ?: Bundle())
+    }//书籍列表
+    viewModel { params ->
+        MyWordsViewModel(get(), params.getOrNull<Bundle>() ?: Bundle())
+    }//我的词库
     viewModel { HistoryViewModel(get()) }//历史记录
     viewModel { WidgetViewModel(get()) }//小组件
-    viewModel { (bundle: Bundle) -> WidgetEditViewModel(get(), bundle) }//小组件编辑
+    viewModel { params ->
+        WidgetEditViewModel(get(), params.getOrNull<Bundle>() ?: Bundle())
+    }//小组件编辑
     // The three widget config view models are registered separately, one per size, and each takes
     // the same single dependency.
     viewModel { WidgetSmallConfigViewModel(get()) }//小组件配置
     viewModel { WidgetMiddleConfigViewModel(get()) }//小组件配置
     viewModel { WidgetBigConfigViewModel(get()) }//小组件配置
-    viewModel { (bundle: Bundle) -> BookDetailViewModel(get(), bundle) }//书籍详情
+    viewModel { params ->
+        BookDetailViewModel(get(), params.getOrNull<Bundle>() ?: Bundle())
+    }//书籍详情
     viewModel { VipViewModel(get()) }//VIP会员
     viewModel { GuideViewModel(get()) }//启动引导页
     viewModel { AboutUsViewModel(get()) }//关于我们
